The tests always launch their own copy of the API stub with the python3 command on a fresh port, and kill it at the end. That makes it awkward to debug the stub or the client against one stub run started by hand, such as one kept in its own terminal or run under a debugger. I want a system property, stub.url, that names such a running stub. When it is set, the tests use that stub and leave it running. When it is unset, nothing changes.

Right now `startStub` always does the same four things. It takes a free port from a `ServerSocket(0)`, builds `url` as the loopback address plus that port, and starts `stubs/api_stub.py` under `python3` with `inheritIO()`. Then it polls the port every 100 ms until a connection succeeds or the 101st try fails. `stopStub` then calls `stub.destroy()` without condition. Nothing lets a developer point the tests at a stub that is already up.

This matters when the stub itself is the thing being worked on. Its output then arrives mixed into the test runner's output. It is killed as soon as the last test ends. It cannot run under a debugger, and it cannot stay up across runs.

Only one URL reaches the client, through `start()` and `wrongPasswordListsNothing`, which pass `url` to `main`. So the natural hook is to let that URL come from outside. If the system property `stub.url` is set and not empty, `startStub` takes its value as `url` and starts no process. Otherwise it behaves exactly as now. I prefer this to making the interpreter name configurable. A different interpreter would still give a stub that lives and dies with the test run, and that is the actual awkwardness.

I still want the wait for the port in the external case. A stub started by hand a moment before the tests may not be listening yet. If it is not running at all, the class should fail in `@BeforeAll` with a connection error rather than in every single test. So the polling loop moves into a helper, `waitForPort(host, port)`, with the same 100 ms interval, the same 101 tries and the same rethrow of the last failure. The launched case calls it with `"127.0.0.1"` and the chosen port. The external case calls it with the host and port that `java.net.URI` reads from the property. That needs an import of `java.net.URI`. The comment describing the timing moves onto the helper unchanged.

There are a few edge cases in reading the property. The launched URL has no trailing slash, and `main` probably appends its paths to whatever it gets, so I strip one trailing slash. That way `http://127.0.0.1:8000/` and `http://127.0.0.1:8000` give the client the same base. A value without a host or an explicit port has nothing to connect to. `uri.getHost()` is then null or `uri.getPort()` is -1, and the wait could not work. In that case I throw an `IllegalArgumentException` naming the property and saying it needs a scheme, host and port. The run then stops before any test with a clear cause instead of a confusing connect error. A value that is not a URI at all already fails in `new URI` with a `URISyntaxException`, which `startStub` declares through `throws Exception`. An empty property counts as unset, so `-Dstub.url=` with nothing after it still launches the script.

In the external case `stub` stays null. So `stopStub` must destroy only when `stub` is not null. That is also exactly the "left running" behaviour: the tests did not start that stub, so they do not stop it. The javadoc on the class and the opening file comment both say the script is started here on a free port. Both become untrue when the property is set, so they need to mention the property.

Two examples. With no property set, `startStub` picks, say, port 40123 and sets `url` to `http://127.0.0.1:40123`. It launches `python3 stubs/api_stub.py 40123`, waits, and `stopStub` destroys the process, as today. With `-Dstub.url=http://127.0.0.1:8000/`, `url` becomes `http://127.0.0.1:8000`. No process starts, the helper polls 127.0.0.1 port 8000, and at the end `stopStub` sees a null `stub` and does nothing.

The existing tests need no change. They read the stub's fixed data: auctions DAY-AHEAD-NORTH and INTRADAY-SOUTH, sessions S-1001 to S-2001, and the trader/secret login. So they pass against a hand-started stub only if it runs the same `stubs/api_stub.py`, and the comment on the property says so. The case with the property unset stays exactly the path every current run takes, so all the present assertions keep pinning it down. I add no new test method, because the choice happens once in `@BeforeAll` and cannot be switched inside one run.

@@ -1,6 +1,8 @@
 /*
  * Starts a Python script serving the API on a free local port once for all tests, waits until it
- * accepts connections, and stops it at the end. Before each test the program's main runs again
+ * accepts connections, and stops it at the end. When the system property stub.url names a stub
+ * that is already running, that one is used instead, waited for the same way and left running at
+ * the end. Before each test the program's main runs again
  * with a known login, so every test gets newly built lists and a new frame in the program's
  * statics. The tests check table cells, tab titles with counts, comment lines and the lists'
  * look-ups.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +25,32 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the program's start against the API stand-in of stubs/, started here on a free port.
+ * Runs the program's start against the API stand-in of stubs/, started here on a free port, or
+ * against the one already running at the URL given in the system property stub.url.
  */
 class Sample_MATS_API_Test_ClientTest {
+	/**
+	 * System property holding the URL, with scheme, host and port, of a stub started by hand from
+	 * the same stubs/api_stub.py. When it is set and not empty no script is started or stopped.
+	 */
+	static final String STUB_URL_PROPERTY = "stub.url" ;
 	static Process stub ;
 	static String url ;
 
 	@BeforeAll
 	static void startStub() throws Exception {
+		String givenUrl = System.getProperty(STUB_URL_PROPERTY);
+		if (givenUrl != null && !givenUrl.isEmpty()) {
+			// Drops one trailing slash so the URL has the same shape as the one built below.
+			if (givenUrl.endsWith("/")) givenUrl = givenUrl.substring(0, givenUrl.length() - 1);
+			URI uri = new URI(givenUrl);
+			if (uri.getHost() == null || uri.getPort() == -1) {
+				throw new IllegalArgumentException(STUB_URL_PROPERTY + " needs a scheme, host and port: " + givenUrl);
+			}
+			url = givenUrl ;
+			waitForPort(uri.getHost(), uri.getPort());
+			return;
+		}
 		int port ;
 		// Port 0 lets the system pick a free port; the socket closes at once so the script can
 		// bind that port.
@@ -38,10 +59,16 @@
 		}
 		url = "http://127.0.0.1:" + port ;
 		stub = new ProcessBuilder("python3", "stubs/api_stub.py", String.valueOf(port)).inheritIO().start();
-		// Tries to connect every 100 ms and returns on the first success; if the 101st try also
-		// fails, about ten seconds in, that failure is thrown.
+		waitForPort("127.0.0.1", port);
+	}
+
+	/**
+	 * Tries to connect every 100 ms and returns on the first success; if the 101st try also
+	 * fails, about ten seconds in, that failure is thrown.
+	 */
+	static void waitForPort(String host, int port) throws Exception {
 		for (int i = 0; ; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+			try (Socket socket = new Socket(host, port)) {
 				return;
 			} catch (Exception notYet) {
 				if (i == 100) throw notYet;
@@ -52,7 +79,10 @@
 
 	@AfterAll
 	static void stopStub() {
-		stub.destroy();
+		// A stub given through stub.url was not started here, so it is left running.
+		if (stub != null) {
+			stub.destroy();
+		}
 	}
 
 	@BeforeEach
